Binding a cost center row is more repetitive than it needs to be. The highlighted and normal cases each spell out the same icon and text coloring, differing only in the color, so a styling change has to be made twice and the two can drift apart. The adapter also doesn't declare which kind of row it works with, so binding starts with a cast. Please state the coloring once, make the row type explicit and drop that cast. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Binding a row does one small job in a roundabout way. The holder arrives as a plain RecyclerView.ViewHolder and is cast to CostCenterHolder. The description is set, and then an if/else colors the icon and the text. The two branches are the same pair of calls, setTint and setTextColor, and the only thing that varies is the resource id: R.color.colorPrimary when position equals selected, R.color.md_black_1000 otherwise. That id is written four times for what is really a single decision per row.

The duplication matters because recycled rows depend on both branches touching the same properties. If someone later styles a third view in the highlighted branch and forgets the other one, a reused row keeps the old highlight. The present comment warns about this, but the structure does nothing to prevent it. If I choose the color first and apply it in one unconditional path, every bind sets every colored property, and there is no second branch to forget.

So the adapter picks colorRes with a conditional on position == selected and hands it to a bind method on the holder. I put the view work there because the holder already owns icon, description and item, while the adapter is the one that knows which row is selected. I could instead pass a boolean and let the holder choose the color, but that only moves the decision away from selected without making anything shorter. A private helper in the adapter would also work, though it would still reach through the holder for every view.

One detail must survive the merge. setTint receives the color resource id itself, whereas setTextColor receives a color resolved through ViewUtils.getColor. Both start from the same id, so a single int parameter is enough, but it has to stay an id until the text call. Resolving it early and passing the result to setTint would give that method a different kind of value from the one it gets today. I keep a comment about this next to the two calls, since the similar int types make it an easy mistake.

The cast on the holder exists because the class extends RecyclerView.Adapter without a type argument. Supplying CostCenterAdapter.CostCenterHolder lets onBindViewHolder accept the holder directly and onCreateViewHolder declare what it already returns. The holder is currently private, and a private nested class can't be named from the header of its enclosing class, so it becomes package-private. That is a slight widening, but nothing outside the package gains access.

I leave the cast on items.get(position) alone. ActServiceDetail casts the element it reads from the list it passes in, so the lists are probably not declared with an element type, and demanding a typed one could trouble a caller for little gain here. The same activity and ActServiceCreate322 construct the adapter with a list and themselves, and assign selected directly. Neither use is affected by the type argument, and selected is still read at bind time.

Take selected as 1. Today, binding position 1 enters the first branch: the icon gets R.color.colorPrimary and the text gets that color resolved. Binding position 2 enters the else branch and uses R.color.md_black_1000 for both. With the new code, position 1 yields colorRes equal to R.color.colorPrimary and position 2 yields R.color.md_black_1000, and bind makes the same two calls with those ids. The description is still set first and item is still assigned last, so the order of effects doesn't move either.

A useful test binds one holder twice: first at the selected position, then at another. After the second bind the description should show the second item's text in the black color, with nothing left over from the highlight. Tapping a row is worth a check as well: the click handler still stores getAdapterPosition() in selected and calls notifyDataSetChanged(), so the tapped row should come back primary and the previous one black. Checking the icon probably needs a look at the screen or a substitute view, since its tint may not be easy to read back.

@@ -23,7 +23,7 @@
 import pe.com.selnelia.view.SDImageViewCompat;
 import pe.com.renlerel.bean.BeanCentroCosto;
 
-public class CostCenterAdapter extends RecyclerView.Adapter {
+public class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.CostCenterHolder> {
 
     /**
      * Index of the highlighted row. Callers read it to know which cost center was picked.
@@ -43,37 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CostCenterHolder costCenterHolder = (CostCenterHolder) holder;
+    public void onBindViewHolder(CostCenterHolder holder, int position) {
         BeanCentroCosto item = (BeanCentroCosto) items.get(position);
 
-        costCenterHolder.description.setText(item.getDescripcion());
-
-        // Both branches set the icon tint and the text color, so a recycled row loses the
-        // highlight of the row it showed before. Example: with selected 1, row 1 is
-        // primary-colored and rows 0 and 2 are black.
-        if (position == selected) {
-            // The icon is given the color resource id itself. The text color is first turned into
-            // a color through ViewUtils.getColor.
-            costCenterHolder.icon.setTint(R.color.colorPrimary);
-            costCenterHolder.description.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary));
-        } else {
-            costCenterHolder.icon.setTint(R.color.md_black_1000);
-            costCenterHolder.description.setTextColor(ViewUtils.getColor(context, R.color.md_black_1000));
-        }
-
-        costCenterHolder.item = item;
+        // Every bind applies a color, so a recycled row loses the highlight of the row it showed
+        // before. Example: with selected 1, row 1 is primary-colored and rows 0 and 2 are black.
+        int colorRes = position == selected ? R.color.colorPrimary : R.color.md_black_1000;
+        holder.bind(item, colorRes);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CostCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_centro_costo, parent, false);
         return new CostCenterHolder(view);
     }
 
-    private class CostCenterHolder extends RecyclerView.ViewHolder {
+    class CostCenterHolder extends RecyclerView.ViewHolder {
         public SDImageViewCompat icon;
         public TextView description;
         public BeanCentroCosto item;
@@ -93,5 +79,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the cost center with its icon and text in the color of the given resource id.
+         */
+        void bind(BeanCentroCosto item, int colorRes) {
+            description.setText(item.getDescripcion());
+            // The icon is given the color resource id itself. The text color is first turned into
+            // a color through ViewUtils.getColor.
+            icon.setTint(colorRes);
+            description.setTextColor(ViewUtils.getColor(context, colorRes));
+            this.item = item;
+        }
     }
 }
